Tapping an emoticon always inserts its full name at the cursor, however long the text in the input box already is. The chat and live-comment boxes that use this picker probably have length limits of their own. Those limits are either exceeded or end up cutting an emoticon name in half. Callers should be able to set a maximum text length. An emoticon tap that would go past it should leave the text untouched and keep the emoticon out of the recent list. The caller should be told, so it can explain the refusal to the user. Without a limit, behaviour stays as it is.

Today `gridViewClick` has two outcomes. A tap on the last cell deletes from the text. Any other tap reads the `Emotion` from the cell's `EmotionHolder` and, when `edit` is set, builds a `SpannableString` with `RenrenEmotionTools.translateEmotionStringToPic(emotion.getEmotionName())`. It inserts that at `edit.getSelectionStart()` and then calls `addUpdateEmotion(emotion)`. Nothing checks how long the text becomes. Each tap grows the text by the full length of the spannable, and the service has no way to stop that.

This matters because the service is built for comment and chat inputs. The chat fragment and the live room both hand it their `EditText` through `setEdit`. Inputs like these usually carry a length cap. If that cap is enforced as an input filter on the view, the insert is probably truncated to whatever room is left. The result is a fragment of an emoticon name that no longer matches any emoticon and shows as stray characters. If the cap is enforced only at send time, the user can build text that cannot be sent without learning why. Neither outcome is good, and the service is the only place that knows a whole emoticon is being inserted as one unit.

What I want is an optional limit on the service itself. It is a whole number of characters. Zero or less means no limit, and that is the default, so every current caller keeps today's behaviour without any change. When a limit is set, a tap whose spannable would push the text length past it inserts nothing. It also does not reach `addUpdateEmotion`, so a refused emoticon never counts as recently used. An optional listener is told which emoticon was refused and what the limit is, so the screen can show its own message.

I measure the spannable rather than the emoticon name because the spannable is what actually goes into the `Editable`. If the translation ever adds or changes characters, the check still matches reality. I compute the spannable first, as the code already does, and then compare `edit.getText().length() + spannable.length()` with the limit. The insertion at the selection start does not replace a selected range, and the existing comment says so. That means the text always grows by exactly the spannable's length, and the sum is the true resulting length even with a range selected.

I considered putting a length filter on the `EditText` from here. That would produce exactly the half-inserted emoticon I want to avoid. It would also fight with any filter the layout already sets, and it would limit typed text too, which is not the picker's business. Checking in `addUpdateEmotion` is also wrong. That method only maintains the buffer of recent emoticons and runs after the text has already changed. The decision has to come before `edite.insert`.

The check lives in a small private helper, `fitsTextLimit`, so the rule "no limit when zero or less" sits in one place. The helper reads `edit`, and that is safe because it is only called inside the existing `edit != null` branch. I leave the delete branch alone. Deleting never lengthens the text, and a user at the limit must still be able to delete so that emoticons fit again.

The listener is a small nested interface with one method taking the refused `Emotion` and the limit. It sits on the service because other screens may want different reactions: a toast in chat, perhaps nothing in the live room. The listener may be null. In that case a refused tap simply does nothing visible, which is still better than a broken emoticon in the text.

Besides the setter and getter for the limit and the setter for the listener, I add a constructor that takes the context, the `EditText` and the limit together. It mirrors the existing two-argument constructor and sets the limit after it. The existing constructors stay exactly as they are, with the limit at its default of zero. `getNearestPageAdapter` and `getPageAdapter` both route their clicks through the same `gridViewClick`, so the limit applies to the recent page and the full pages alike with no further work there. `getGifPageAdapter` hands taps to its own adapter and listener and never inserts into `edit` through this path, so the limit does not touch GIFs.

The class comment at the top describes what a tap does. Once a tap can be refused, that description is incomplete, so I extend it with a sentence about the optional limit and the listener. The comment inside `gridViewClick` that says only inserted emoticons are buffered stays true, and now also covers the refused case.

Here is one example, with a limit of 140 and an emoticon whose spannable is 4 characters long. With 135 characters already typed, the sum is 139. That is at most 140, so the emoticon is inserted and buffered, exactly as today. With 138 characters typed, the sum is 142, which is more than 140. Today the emoticon would still be inserted, reaching 142. With the limit it is not inserted, `updateEmption` is unchanged, and the listener receives that emoticon and 140.

A second example is a service built with the one-argument constructor and never given a limit, like the ones in the chat fragment and the live room today. `maxTextLength` is 0, so `fitsTextLimit` returns true at once and every tap behaves as it does now. `DesktopService` only calls `deleteOverdueEmotion` and is unaffected. `EmotionComponent` reads `updateEmption` and calls `updateEmotion`, and still sees the same buffer contents whenever no limit is set.

There are a few edge cases. A limit set after the user has already typed past it refuses every emoticon until enough is deleted; that seems right, since the picker should never make things worse. The boundary is inclusive, so text that lands exactly on the limit is allowed. A negative limit is treated like zero rather than as an error, which keeps the setter forgiving for callers that pass a possibly unset value. The listener is called synchronously on the click, on the UI thread, so it can show a message directly.

A test should pin down several things. The first is the inclusive boundary: text length plus spannable length equal to the limit inserts and buffers. One character over refuses, leaves the text and `updateEmption` unchanged, and calls the listener once with the tapped emoticon and the limit. It should check that a limit of zero or a negative limit changes nothing compared with today. It should check that tapping the last cell still deletes when the text is at or over the limit. It should also check that a refusal with no listener set is silent and does not throw.

Nothing stored changes. `updateEmotion`, `insertEmotionItem` and the DAO writes see only emoticons that were actually inserted, as before. No stored format or server-facing value is involved.

@@ -5,6 +5,8 @@
  * and at most 20, until updateEmotion writes each one through EmotionDao, updating known rows and
  * inserting new ones. The full set comes from RenRenEmotionDao and the recently used set from
  * EmotionDao; deleteOverdueEmotion drops stored emoticons that are no longer in the full set.
+ * An optional maximum text length makes an emoticon tap that would take the text past it insert
+ * nothing and record nothing; the optional limit listener is told of each refused emoticon.
  */
 package com.obvadex.renren.android.ui.emotion.common;
 
@@ -47,9 +49,43 @@
      */
     public List<Emotion> updateEmption = new ArrayList<Emotion>();
     private static final String TAG = "EmotionService";
+    /**
+     * Longest text, in characters, that an emoticon tap in gridViewClick may produce; 0 or less
+     * means no limit, which is the default.
+     */
+    private int maxTextLength = 0;
+    /**
+     * Told when gridViewClick refuses an emoticon because of maxTextLength; may be null.
+     */
+    private OnTextLimitListener limitListener;
+
+    /**
+     * Receives each emoticon that gridViewClick did not insert because the text would have grown
+     * past the limit, together with that limit.
+     */
+    public interface OnTextLimitListener {
+        void onTextLimitReached(Emotion emotion, int maxTextLength);
+    }
 
     public void setEdit(EditText edit) {
         this.edit = edit;
+    }
+
+    /**
+     * Sets the longest text an emoticon tap may produce. 0 or less turns the limit off.
+     * Deleting with the last cell is never limited.
+     * @param maxTextLength
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    public void setOnTextLimitListener(OnTextLimitListener listener) {
+        this.limitListener = listener;
     }
     public EmotionService(Context c){
         dao = new EmotionDao(c);
@@ -65,6 +101,11 @@
         inflater = LayoutInflater.from(c);
         this.edit = edit;
         context = c;
+    }
+
+    public EmotionService(Context c,EditText edit,int maxTextLength){
+        this(c, edit);
+        this.maxTextLength = maxTextLength;
     }
     
     public void insertEmotionItem(Emotion emoti){
@@ -296,6 +337,15 @@
                 // before the range rather than replacing it.
                 int position1 = edit.getSelectionStart();
                 SpannableString spannable = RenrenEmotionTools.translateEmotionStringToPic(emotion.getEmotionName());
+                // An emoticon that would take the text past maxTextLength is not inserted at all,
+                // so the text never ends with part of an emoticon name; the limit listener hears
+                // of it and the emoticon is not buffered.
+                if (!fitsTextLimit(spannable)) {
+                    if (limitListener != null) {
+                        limitListener.onTextLimitReached(emotion, maxTextLength);
+                    }
+                    return ;
+                }
                 // 将表情字符串插入到输入框中光标所在位置
                 Editable edite = edit.getText();
                 edite.insert(position1, spannable);
@@ -304,6 +354,18 @@
                 addUpdateEmotion(emotion);
             }
         }
+    }
+
+    /**
+     * Whether inserting the given text into edit keeps it within maxTextLength. The insertion
+     * never replaces a selection, so the text grows by the full length of insert. Always true
+     * when no limit is set; a text exactly at the limit still fits.
+     * @param insert
+     */
+    private boolean fitsTextLimit(CharSequence insert){
+        if(maxTextLength <= 0)
+            return true;
+        return edit.getText().length() + insert.length() <= maxTextLength;
     }
 
     /**
